The password-change screen only checks that the new password is filled in and typed the same twice. A single character or a password with spaces in it goes straight to the server, in both the settings mode and the verification-code mode. In the settings mode the user can also "change" the password to the one they already have. The form should reject these cases before any request is sent. A new password should be 6 to 16 characters with no whitespace and, in the settings mode, differ from the current one. The new-password fields should also stop accepting input past the maximum length.

The submit branch of `onClick` runs a short chain of checks. The new password and its confirmation must be non-null and non-empty, and the two must be equal. After that the code takes `passwordText.toString()` as the password. In type "1" it also compares the old-password field with the password saved under "password" in preferences and then sends `resetPwdRequest`. In type "2" it sends `changePwdRequest` with the verification code. Nothing in that chain looks at what the password actually is. Any non-empty string that is typed twice gets through.

That is the gap. "a" is accepted, and so is "  ". So is a password with a stray trailing space that the user will never be able to reproduce at login. In type "1", if the user types the current password into all three fields, every check passes and a reset request goes out that changes nothing. The screen then presumably reports success through the receiver. The form is the only place on the client where a new password is chosen, so this is the natural place to enforce what a new password must look like.

I want one small rule set. The length must be between 6 and 16 characters, and no whitespace is allowed anywhere. On top of that, type "1" adds one more rule: the new password must differ from the old one. I keep the bounds as two private static constants next to the fields, so the check and the input cap cannot drift apart. The rule itself goes in a private helper that returns either the message to show or null. Call sites then stay in the same "toast and return" shape as every other check in `onClick`.

I considered folding the rules into the existing chain as separate `if` blocks. The helper reads better, though, because the length rule and the whitespace rule are about the password alone. They do not depend on the mode, the confirmation, or preferences. The "differs from the old one" rule is different: it only makes sense in type "1", where the old password is known and has just been verified. So it belongs inside that branch, right after the check against the saved password. Putting it in the helper would force the helper to know about the mode. In type "2" the user is recovering a forgotten password, and whatever sits in preferences may be stale, so comparing against it there would be wrong.

The shared check runs right after the mismatch check, on the same `password` string that is later sent. A user who typed two different strings still sees "确认密码必须与密码保持一致" first, as today. Only a matching pair gets judged against the rules. The empty-field messages keep their priority too, because the new check only runs after them. The mode branches are untouched apart from the one added check in type "1", and the uid lookup stays where it is.

For the upper bound I also want the field itself to help. In `initViews` I give `passwordEdit` and `confirmEdit` an `InputFilter.LengthFilter` with the maximum. Typing stops at 16 characters, and pasted text is truncated to 16. That needs an import of `android.text.InputFilter`, next to the existing `android.text.Editable`. I deliberately leave `oldPasswordEdit` without the filter. The saved password predates these rules and may well be longer than 16 characters. Capping that field would make such a user unable to type it and therefore unable to change it at all.

`setFilters` replaces any filters the view already has, including one coming from an `android:maxLength` in the layout. The layout probably sets no filters on these two fields. If it did cap them lower, the rule here would simply take over at 16. Sharing one `InputFilter[]` between two views is fine, because `LengthFilter` keeps no per-view state.

The helper still checks the upper bound even though the filter makes longer input practically impossible. That keeps the whole rule in one place. It also keeps the check correct if the filter is ever removed or the text arrives some other way. The cost is one comparison.

Length is measured with `String.length()`, which counts UTF-16 units. A character outside the basic plane counts as two. That is the same measure `LengthFilter` uses, so the cap and the check agree. Whitespace is found with `Character.isWhitespace` over each char. This catches spaces, tabs and line breaks, which is what a user would mean by "no spaces". It does not catch a non-breaking space, which the platform does not treat as whitespace. That is an acceptable edge.

The message for the length rule is built from the constants, so it reads "密码长度须为6-16位". The whitespace message is "密码不能包含空格", and the type "1" duplicate message is "新密码不能与原密码相同". All of them go through `ToastHelper.show`, as the existing messages do. The block comment above the checks in `onClick` now says the fields must also follow the length and whitespace rules, and that in type "1" the new password must differ from the old one. Otherwise the comment would describe fewer checks than the code runs.

Two examples. In type "2", "abc12" typed into both fields today passes every check and `changePwdRequest(phone, code, "abc12")` is sent. With the new lines, the helper sees a length of 5, below 6, and the screen shows "密码长度须为6-16位" without sending anything. In type "1", take a saved password of "secret1" with "secret1" typed into the old field and both new fields. Today the old-password check passes and `resetPwdRequest(phone, "secret1", uid)` goes out. Now the length and whitespace checks pass, the saved-password check passes, and then the new comparison sees equal strings. The screen shows "新密码不能与原密码相同" and returns.

Nothing visible to other code changes. The class keeps its name, its public methods and its onClick behaviour for the back button. The receiver registration is untouched, so the receiver still gets the same broadcasts. `VerifyCodeReceiver` still starts the screen with the same extras, and those extras are read exactly as before. The requests that are sent carry the same arguments. There are just fewer of them, because bad passwords are stopped on the client. Nothing stored or sent changes format.

A test should pin the boundaries. With matching fields, 5 characters are rejected with the length message and 6 are accepted. Sixteen are accepted, and typing a seventeenth into the new-password field leaves 16. "abc 123" is rejected with the whitespace message. A mismatch between fields still yields the mismatch message even when both are too short. In type "1", a new password equal to the correct old one is rejected, while a wrong old password still yields "原密码输入错误" first. In type "2", a valid password is sent with the verification code exactly as today.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 public class ChangePasswordActivity extends BaseActivity
   implements View.OnClickListener
 {
+  /** Bounds on the length of a new password, checked before any request is sent. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 16;
   private EditText confirmEdit;
   private EditText oldPasswordEdit;
   private EditText passwordEdit;
@@ -45,6 +49,30 @@
     this.passwordEdit = (EditText)findViewById(R.id.new_password);
     this.confirmEdit = (EditText)findViewById(R.id.confirm_password);
     this.submitButton = (Button)findViewById(R.id.change_update);
+    // Neither new-password field takes more characters than a password may have; the old-password
+    // field is left alone because the password in use may predate the rule.
+    InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
+    this.passwordEdit.setFilters(lengthFilter);
+    this.confirmEdit.setFilters(lengthFilter);
+  }
+
+  /**
+   * Returns the message to show when the new password breaks a rule, or null when it may be sent.
+   */
+  private String checkNewPassword(String password)
+  {
+    if ((password.length() < MIN_PASSWORD_LENGTH) || (password.length() > MAX_PASSWORD_LENGTH))
+    {
+      return "密码长度须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+    }
+    for (int i = 0; i < password.length(); i++)
+    {
+      if (Character.isWhitespace(password.charAt(i)))
+      {
+        return "密码不能包含空格";
+      }
+    }
+    return null;
   }
 
   public void onClick(View view)
@@ -58,8 +86,9 @@
       return;
     case R.id.change_update:
     }
-    // Before anything is sent, both fields are checked for null and then for empty text, and they
-    // must match; the old-password field is checked only in type "1".
+    // Before anything is sent, both fields are checked for null and then for empty text, they must
+    // match, and the password must follow the length and whitespace rules; the old-password field
+    // is checked only in type "1", where the new password must also differ from it.
     Editable passwordText = this.passwordEdit.getText();
     Editable confirmText = this.confirmEdit.getText();
     if (passwordText == null)
@@ -88,6 +117,12 @@
       return;
     }
     String password = passwordText.toString();
+    String rule = checkNewPassword(password);
+    if (rule != null)
+    {
+      ToastHelper.show(this, rule);
+      return;
+    }
     // Loaded before the branch but used only by the reset request; it is null when no uid is
     // saved.
     String uid = PrefsUtil.loadString("uid", null, this);
@@ -97,6 +132,11 @@
       if (!this.oldPasswordEdit.getText().toString().equals(PrefsUtil.loadString("password", null, this)))
       {
         ToastHelper.show(this, "原密码输入错误");
+        return;
+      }
+      if (password.equals(this.oldPasswordEdit.getText().toString()))
+      {
+        ToastHelper.show(this, "新密码不能与原密码相同");
         return;
       }
       ApiRequest resetRequest = ApiRequests.resetPwdRequest(this.phone, password, uid);
